The numbers handed out for new NCPDP error-report rows are unreliable when several are requested from the same DAO instance. While P_RPT_NCPDP_IFACE_ERR_TB is empty, every request returns 1, so two errors prepared before the first is saved share a key. Once rows are saved between requests, the numbers jump ahead by an ever larger amount and waste the key range. Each request on one instance should return a fresh key directly after the highest one saved or already handed out, starting at 1 for an empty table.

getprtNcpdpErrorSequenceNumber works from the highest saved P_NCPDP_IFACE_ERR_SK. When there is one, it returns that maximum plus one plus MAX_P_NCPDP_IFACE_ERR_SK, a field that counts the keys issued so far, and then increments the field. When the maximum is null, it returns a plain 1 and leaves the field alone. The purpose of the counter is sound: a caller may ask for several keys before saving any rows, and the maximum alone would then give the same answer each time.

The empty-table branch misses exactly that purpose. With no rows saved, the first call returns 1 and the second call also returns 1, because nothing records that 1 is already taken. Two error rows prepared together therefore carry the same surrogate key, and at best one of them can be stored as its own row. With my approach the first call returns 1 and remembers it, and the second returns 2.

The other branch has the opposite fault. The counter only grows, but the table maximum also rises once issued keys are saved, so those keys are counted twice. Starting from a maximum of 100 and saving after every call, the present arithmetic gives 101, then 101 + 1 + 1 = 103, then 103 + 1 + 2 = 106, then 110. After k saved keys the distance from the start is k(k+1)/2, so a thousand errors handled one at a time use up about half a million numbers. The keys remain distinct, but the waste speeds up for no benefit.

Both faults come from remembering how many keys were issued rather than which one was issued last. I replace the counter with lastNcpdpIfaceErrSk and return one more than the larger of that value and the table maximum. For a maximum of 100 with a save after each call, this gives 101, 102, 103, 104. With no saves in between, the maximum stays at 100 and the results are again 101, 102, 103, which is what the counter gives today, so the case it was written for keeps its numbers.

Adding the counter to the empty-table branch would be a smaller change, and it would cure the duplicate 1. It would leave the widening gaps in place, though, and might even make them start sooner. Resetting the counter when rows are saved is no better, because this method cannot tell which of its keys have reached the table. Switching to the named query behind getProviderNcpdpIfaceErrorReportSk would change where the numbers come from, and whether that source is in step with the existing rows would have to be checked first. Comparing two known values needs none of that.

The comparison also copes with rows that arrive from elsewhere. If this instance last issued 102 and the table now holds 150, the next key is 151. If only 101 has been saved, the next key is 103, because 102 may still be pending. Within one instance the result is always above the previous one, even if saved rows are deleted meanwhile. Two instances that read the same maximum can still pick the same number, as they can today; I leave that alone, since solving it needs a key source shared through the database.

ProviderInterfaceManager obtains this DAO from EnterpriseDAOFactory and keeps it in a field, so one instance probably serves many errors in a run, which is when both faults show. The method keeps its signature and Long result, and the field is private, so callers need no adjustment. The second debug line printed the counter under an unrelated label; it now reports the key being returned, in both branches. The comments that describe a counter have to change along with the arithmetic.

A test should pin down four sequences on a single instance: an empty table asked twice gives 1 and 2; a maximum of 100 asked three times without saves gives 101, 102, 103; the same start with a save after each call also gives 101, 102, 103; and a table maximum that moves past the last issued key is followed by that maximum plus one. The first and third fail under the present arithmetic, while the second guards the behaviour worth keeping.

@@ -5,7 +5,7 @@
  * alternate ID and type code and narrow by end-date rules (after, before, or not equal to a given
  * date). They return a single row, a list that is null when nothing matched, or a yes/no answer.
  * Writes go through the base-class create methods. Keys come from a max-plus-one query, a maximum
- * offset by a per-instance counter, or named queries.
+ * compared with the last key this instance issued, or named queries.
  */
 package com.obvario.enterprise.mmis.provider.common.application.dataaccess.daoimpl;
 
@@ -31,19 +31,19 @@
 import org.hibernate.type.StandardBasicTypes;
 
 /**
- * The only state kept across calls is the error-key counter below, so results from
- * getprtNcpdpErrorSequenceNumber depend on how many times it has already run on this same
- * instance.
+ * The only state kept across calls is the last issued error key below, so results from
+ * getprtNcpdpErrorSequenceNumber depend on the key it last returned on this same instance as
+ * well as on the saved rows.
  */
 public class ProviderNCPDPInterfaceDAOImpl  extends EnterpriseBaseDAOImpl   implements ProviderNCPDPInterfaceDAO
 {
 	private Date beginDate = null;
 	/**
-	 * Counts the error-report keys getprtNcpdpErrorSequenceNumber has handed out on this instance;
-	 * it is added to the table maximum so repeated calls made before the rows are saved still
-	 * yield distinct values. It only grows, and nothing in this class resets it.
-	 */
-	private int MAX_P_NCPDP_IFACE_ERR_SK = 0;
+	 * The last error-report key getprtNcpdpErrorSequenceNumber handed out on this instance, or 0
+	 * when it has issued none. It is compared with the table maximum so repeated calls made before
+	 * the rows are saved still yield distinct values, and saved keys are not counted twice.
+	 */
+	private long lastNcpdpIfaceErrSk = 0L;
 	
 	/**
 	 * Saves the row through createOrUpdateObject. The result is true whenever the method returns
@@ -398,11 +398,11 @@
 		return provider;
 	}
 	/**
-	 * Computes the next error-report key as the table maximum plus one plus the number of keys
-	 * this instance has already issued, then bumps the counter. Example: with a maximum of 100 and
-	 * a counter of 0 it returns 101 and the counter becomes 1; a second call before any insert
-	 * still reads 100 and returns 102. When the maximum is null, as on an empty table, it returns
-	 * 1 and leaves the counter unchanged.
+	 * Computes the next error-report key as one more than the larger of the table maximum and the
+	 * last key this instance issued, then remembers it. Example: with a maximum of 100 and no key
+	 * issued yet it returns 101; a second call returns 102 whether or not the row for 101 has been
+	 * saved by then. When the maximum is null, as on an empty table, only the last issued key
+	 * counts, so the calls return 1, 2 and so on.
 	 */
 	public Long getprtNcpdpErrorSequenceNumber() throws ProviderInterfaceDBException 
 	{
@@ -422,17 +422,19 @@
 				Long skValue = Long.valueOf(skList.get(0).toString());
 				if(logger.isDebugEnabled())
 					logger.debug("========String skValue========"+skValue);
-				seqNum = skValue+1L+MAX_P_NCPDP_IFACE_ERR_SK;
-				++MAX_P_NCPDP_IFACE_ERR_SK;
-				if(logger.isDebugEnabled())
-					logger.debug("=========MAX_TP_XREF_SEQ_INCR====="+MAX_P_NCPDP_IFACE_ERR_SK+"==========="+seqNum);
+				// The maximum lags behind while issued keys are unsaved and runs ahead when other
+				// writers add rows, so the larger of the two values is the one to continue from.
+				seqNum = Math.max(skValue, lastNcpdpIfaceErrSk)+1L;
 			}
 			else
 			{
-				// The counter is not advanced on this path, so a later call after rows exist
-				// starts its offset from whatever the counter already held.
-				seqNum = 1L;
-			}
+				// No saved rows: continue from the last issued key, which is 0 before the first
+				// call, so the first key is 1.
+				seqNum = lastNcpdpIfaceErrSk+1L;
+			}
+			lastNcpdpIfaceErrSk = seqNum;
+			if(logger.isDebugEnabled())
+				logger.debug("========Next P_NCPDP_IFACE_ERR_SK========"+seqNum);
 		}
 		catch(HibernateException hException)
 		{
@@ -484,7 +486,7 @@
 	}
 	/**
 	 * Same pattern as getReportNCPDPSk, using the named query ProviderDAO.getErrorReportSequence;
-	 * this key source is separate from the max-plus-counter scheme in
+	 * this key source is separate from the table-maximum scheme in
 	 * getprtNcpdpErrorSequenceNumber.
 	 */
 	@SuppressWarnings("unused")
